The multi-oscillator screen is only half covered. Clicking a part's button is checked against the engine, but nobody checks that the changed value shows up again in that part's own text field. Only the right part's buttons are ever pressed. Frequencies set on the three multi oscillators also survive into later tests, so any check that expects 440 Hz depends on test order. Cover the round trip and make each test start from 440 Hz.

The @After method stops every oscillator in engine.getOscillators(), but only oscillator A is configured back to 440 Hz sine at full gain and centred. The existing multi-oscillator test sets oscillator 1 to 300 Hz and raises oscillator 2 from 440 to 441 Hz, and nothing puts those back. Under the present lines, a later test that binds a MultiOscViewModel would see "300" in the middle part and "441" in the right part. It only works today because no other test looks at those oscillators. The existing test's assertion that the left part shows "440" also quietly relies on oscillator 0 never being changed by anything that runs before it.

The second gap is coverage. The test presses the right part's play and increase buttons and then reads the engine directly. It never flushes bindings afterwards, so it never checks that the new frequency comes back into the part's frequencyInput through the observed LiveData. The left part's buttons are never pressed, so their wiring to oscillator 0 is only assumed.

I want to keep the reset in one place rather than making the new test tolerant of leftover values, for example by reading the starting frequency and asserting relative to it. A relative check would hide the order dependence instead of removing it. Inside the existing loop over the oscillators, I will call configure(440.0, Waveform.SINE, 1.0, 0.0) after stop(), the same call already made on getOscillatorA(). The loop variable is an OscillatorState, and getOscillatorA() is probably that same type, so the call should be available. If oscillator A is one of the array entries, it is simply configured twice with the same values. The Javadoc above the method only mentions oscillator A and sweep A, so it has to be extended to cover the multi oscillators.

The new test binds a fresh MultiOscViewModel and flushes once so the first bind is out of the way. It then clicks the left part's increase button twice and flushes again. With every oscillator starting at 440 Hz, the expected values are these. Oscillator 0 reads 442.0 in the engine and oscillator 1 still reads 440.0. The left part's frequencyInput shows "442", because whole numbers are shown without a decimal part as in the other cases. The middle and right parts still show "440". Clicking the left play button must set oscillator 0's shouldBePlaying to true and leave oscillator 2's false, which pins the left-to-0 wiring from the play side as well.

The binding is inflated with the activity as lifecycle owner, and the activity is resumed, so the setValue from the click marks the binding dirty. Calling executePendingBindings then runs the rebind synchronously, even without attaching the root to a window. This is the same approach shownFrequency already uses. The @After stop loop then clears the playing flag, and the new configure call clears the 442 Hz.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Oscillator A goes back to 440 Hz sine at full gain and centred, and sweep A goes back to 300
-     * to 450 Hz over 5 s, mirrored. Without this, a value such as the 523.25 Hz set below would be
-     * seen by later tests.
+     * Oscillator A and each of the multi oscillators go back to 440 Hz sine at full gain and
+     * centred, and sweep A goes back to 300 to 450 Hz over 5 s, mirrored. Without this, a value
+     * such as the 523.25 Hz or the multi oscillators' 300 Hz set below would be seen by later
+     * tests.
      */
     @After
     public void resetEngine() {
@@ -78,6 +79,7 @@
         engine.getOscillatorA().configure(440.0, Waveform.SINE, 1.0, 0.0);
         for (OscillatorState oscillator : engine.getOscillators()) {
             oscillator.stop();
+            oscillator.configure(440.0, Waveform.SINE, 1.0, 0.0);
         }
         engine.getSweepA().stop();
         engine.getSweepA().configure(300.0, 450.0, 5.0, true, Waveform.SINE, 1.0, 0.0);
@@ -286,6 +288,29 @@
     }
 
     @Test
+    public void multiOscillatorButtonChangesShowOnlyInTheirOwnPart() {
+        // Every oscillator starts at 440 Hz, as resetEngine leaves them. Two clicks on the left
+        // part's increase button must reach oscillator 0 and come back into the left field only.
+        OscillatorGroupBinding binding = inflate(R.layout.fragment_multi_osc);
+        binding.setViewModel(new MultiOscViewModel());
+        binding.executePendingBindings();
+
+        binding.leftOscillator.increaseButton.performClick();
+        binding.leftOscillator.increaseButton.performClick();
+        binding.executePendingBindings();
+        assertEquals(442.0, engine.getOscillators()[0].getFrequency().getValue(), 0.0);
+        assertEquals(440.0, engine.getOscillators()[1].getFrequency().getValue(), 0.0);
+        assertEquals("442", text(binding.leftOscillator.frequencyInput));
+        assertEquals("440", text(binding.middleOscillator.frequencyInput));
+        assertEquals("440", text(binding.rightOscillator.frequencyInput));
+
+        // The left play button starts oscillator 0 and leaves oscillator 2 stopped.
+        binding.leftOscillator.playButton.performClick();
+        assertTrue(engine.getOscillators()[0].getShouldBePlaying().getValue());
+        assertFalse(engine.getOscillators()[2].getShouldBePlaying().getValue());
+    }
+
+    @Test
     public void keypadTouchReportsTheKeysTwoTones() {
         DtmfKeypadBindingImpl binding = inflate(R.layout.fragment_dtmf);
         // An array, so the lambda can write back the two tones it receives.
